In the debug panel, whether a button or switch works depends on how many parameters its annotated method has. A click does nothing for a three-parameter method, a switch change does nothing for any other count, and more than three parameters are not supported. Every control shown should call its method, whatever the count.

An int argument should be 1 for a click and 0 for a switch change, and boolean arguments should match the switch shown. Other primitive parameters should start at zero. A method that operates its own controls while running must not be called again for that.

The panel gives an annotated method a button, a switch or both, depending on its parameter types. What happens when the user touches one of them depends on something else, namely the number of parameters. Of the places that test that number, three decide what a touch does: when the method is looked up into cc, when a click arrives and when the switch changes. The three places do not agree, and that is the cause of the problem.

The click listener handles zero, one and two parameters and has no branch for three. The switch listener handles exactly three and ignores everything else. A method taking (Switch, boolean) is the most natural signature for a debug toggle, yet it gets a switch that does nothing. The listener stores the new state in the boolean slot, and then the check for three parameters skips the call.

With more than three parameters the lookup itself goes wrong. The last else branch asks for a no-argument method of the same name. If there is none, getMethod throws NoSuchMethodException, which leaves the loop, so later methods probably get no controls either. If there is one, cc refers to a different overload, and neither listener has a branch for that count anyway.

I could add the missing branches: three in the click listener, one and two in the switch listener, and four or more everywhere. That keeps the same fault and only moves the limit. The lookup is also unnecessary, because methodc already is the Method I want to call. Method.invoke accepts a spread array, so one call with the whole objects array covers every count, including the empty array of a no-argument method.

I therefore want one small object per annotated method that holds the DebugV instance, the Method and the argument array. Both listeners fill the slots they know about and then ask it to run. I make it a private nested class, because it needs nothing from the view and nobody outside should depend on it. The array stays the one that the parameter loop fills, so the slots have a single owner.

Take (Switch, boolean) as an example. At binding the slots are the switch and false, and the method is called once with them, because it has two parameters. When the user turns the switch on today, the slot becomes true and no call follows. With the new lines the slot becomes true and the method is called with the switch and true.

Take (Button, Switch, int, boolean) as the second example, with no no-argument overload. Today the lookup throws before any slot is filled. With the new lines the slots start as the button, the switch, 0 and false. With the switch off, a click calls the method with 1 and false. Turning the switch on then calls it with 0 and true.

That second example shows why the int slot needs care. Today a click writes 1 into it and nothing ever writes 0 back, so a switch change after a click would still carry 1. Once both controls can call the same method, the int is the only plain way to tell them apart, so the switch listener has to reset it. This also changes an existing case: a (Button, Switch, int) method gets 1 today when the switch changes after a click, and it will get 0.

The boolean slot has a similar weakness in the other direction. It starts as false and only follows the switch once the switch has changed. If getSwitch returns a switch that is already checked, a first click would report false beside a switch that shows on. On a click I therefore read isChecked, but only when the switch is one of the arguments. A (Button, boolean) method has no switch in the panel, so it should go on receiving false.

Letting the switch call two-parameter methods opens a trap. A (Button, Switch) method may toggle the switch when the button is clicked. That toggle fires the change listener, which would now call the method again, and the second call would flip the switch back. A running flag in the per-method object prevents this: the nested event still updates the slots, but it does not start another call. The flag has to be cleared in a finally block, since otherwise one throwing method would disable its own controls for good.

The same (Button, Switch) signature also changes for the user, because operating the switch directly now calls the method. I think that is right, since a control in the panel that does nothing is exactly the complaint. The guard works per method, so a method that operates another method's switch still triggers that other method.

Wider calling also exposes the slots that are never filled. Today only int and boolean get a value among the primitives, so a long slot stays null, and reflection rejects null for a primitive parameter. For (Button, long) that already fails in the call at binding. For a three-parameter method with a long it would now fail inside the click, which is worse than doing nothing. Giving every primitive type a zero value closes that gap. Boxed and other reference types stay null as before, so a method that does not accept null there can still throw when it is called.

Some things should stay as they are. The call at binding remains limited to two-parameter methods, because running longer methods unasked would be a surprise in a debug panel. The listeners are still attached after that call, so a method that sets its switch during binding does not trigger itself. The trackViewOnClick calls stay after the method call in both listeners. The comments that describe the limits by count have to change, and bindView should state the argument rules, since authors of DebugV subclasses have to know them.

A test should bind a DebugV subclass that records its calls and operate the controls directly. It should pin down that (Switch, boolean) receives true and then false as the switch changes, and that (Button, Switch, boolean) is called on a click. For (Button, Switch, int, boolean), a switch change after a click must carry 0. A (Button, Switch) method that toggles its switch must be called once per click and leave the switch changed. A (Button, long) method should receive 0 at binding, and a no-argument method should still run on a click.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical debug panel from a DebugV subclass. bindView creates that class reflectively
  * with the stored Activity and gives its annotated methods a Button and/or Switch whose listeners
- * call them back. Arguments come from a per-method array filled by parameter type. The constructor
+ * call them back, whatever the number of parameters. Arguments come from a per-method array filled
+ * by parameter type, which MethodCall passes on. The constructor
  * must set the Activity before bindView runs, and bindView returns the panel itself.
  */
 package github.dadagm.demo
@@ -30,7 +31,12 @@
         orientation = VERTICAL;
     }
 
-    // Adds a button or switch for every method of the DebugV instance annotated with DebugOnClick
+    /**
+     * Adds a button or switch for every method of the DebugV instance annotated with DebugOnClick.
+     * Each control shown calls its method. An int parameter is 1 for a click and 0 for a switch
+     * change, a boolean parameter is the state of the switch shown, or false without one. Other
+     * primitives are zero and all remaining types are null.
+     */
     fun  bindView(clazz : Class<DebugV>): DebugView3 {
         try {
             // Requires a constructor taking exactly one Activity; isAccessible also allows a
@@ -46,21 +52,11 @@
                     // those matched below are added to the layout.
                     var button = debugV.getButton(context)
                     var s1 = debugV.getSwitch(context)
-                   var cc  : Method;
-                   // Methods with more than three parameters are looked up as a no-argument overload
-                   // of the same name.
-                   if (methodc?.parameterTypes?.size == 1 ) {
-                         cc = debugV.javaClass.getMethod(methodc.name, methodc.parameterTypes[0])
-                   }else if (methodc?.parameterTypes?.size == 2 ){
-                       cc = debugV.javaClass.getMethod(methodc.name, methodc.parameterTypes[0] ,methodc.parameterTypes[1])
-                   }else if (methodc?.parameterTypes?.size == 3 ){
-                       cc = debugV.javaClass.getMethod(methodc.name, methodc.parameterTypes[0] ,methodc.parameterTypes[1] ,methodc.parameterTypes[2])
-                   }else{
-                       cc = debugV.javaClass.getMethod(methodc.name)
-                   }
-                    // Slots start as null; only Button, Switch, int and boolean parameters get a
+                    // Slots start as null; only Button, Switch and primitive parameters get a
                     // value. For example, (Button, int) gives [button, 0].
                     var objects = arrayOfNulls<Any>(methodc.parameterTypes.size)
+                    // Shares the array, so values put into the slots later reach the method.
+                    var call = MethodCall(debugV, methodc, objects)
                     for((xx,bb) in methodc.parameterTypes.withIndex()){
                        var returnType = bb;
                         if( returnType.name.equals("android.widget.Button",true)){
@@ -74,20 +70,17 @@
                             addView(s1)
                         }
 
-                        // The check compares primitive type names, so boxed Integer or Boolean
+                        // Only primitive types have an initial value, so boxed Integer or Boolean
                         // parameters stay null.
-                        if(returnType.name.equals("int",true)){
-                            objects[xx] = 0;
-                        }
-                        if(returnType.name.equals("boolean",true)){
-                            objects[xx] = false;
+                        if(returnType.isPrimitive){
+                            objects[xx] = initialValue(returnType);
                         }
                     }
 
                     // Two-parameter methods are also called once during binding, with the initial
                     // values such as 0 and false.
                     if (methodc?.parameterTypes?.size == 2 ){
-                        cc.invoke(debugV , objects[0] , objects[1]);
+                        call.run();
                     }
 
                     // A no-argument method has no Button parameter to trigger the step above, so
@@ -102,19 +95,12 @@
                        override fun onClick(view: View?) {
                            // Each int slot becomes 1 before the call, so a (Button, int) method
                            // gets 0 at binding and 1 on every click.
-                           for((xx,bb) in objects.withIndex()){
-                               if(objects[xx] is Int ){
-                                   objects[xx] = 1;
-                               }
+                           call.fill(1);
+                           // The switch may have been checked before its listener was set.
+                           if(objects.contains(s1)){
+                               call.fill(s1?.isChecked == true);
                            }
-                           // Clicks invoke only methods with at most two parameters.
-                           if (methodc?.parameterTypes?.size == 0 ){
-                               cc.invoke(debugV);
-                           }else if (methodc?.parameterTypes?.size == 1 ) {
-                               cc.invoke(debugV, objects[0])
-                           }else if (methodc?.parameterTypes?.size == 2 ){
-                               cc.invoke(debugV , objects[0] , objects[1]);
-                           }
+                           call.run();
                            SensorsDataAutoTrackHelper.trackViewOnClick(view  );
                        }
                    }
@@ -122,19 +108,11 @@
 
                     s1?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                         override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-                        // Boolean slots take the switch's new checked state in place of the
-                        // initial false.
-                        for((xx,bb) in objects.withIndex()){
-                            if(objects[xx] is Boolean ){
-                                objects[xx] = isChecked;
-                            }
-                        }
-
-
-                            // A switch change invokes only three-parameter methods.
-                            if (methodc?.parameterTypes?.size == 3 ){
-                                cc.invoke(debugV , objects[0] , objects[1] , objects[2]);
-                            }
+                            // Boolean slots take the switch's new checked state. Int slots go back
+                            // to 0, because an earlier click may have left 1 there.
+                            call.fill(isChecked);
+                            call.fill(0);
+                            call.run();
                             SensorsDataAutoTrackHelper.trackViewOnClick(button);
                         }
                       }
@@ -153,4 +131,45 @@
           return this@DebugView3;
     }
 
+    // The zero value of a primitive type, or null for any other type
+    private fun initialValue(type : Class<*>): Any? {
+        return when (type.name) {
+            "int" -> 0
+            "boolean" -> false
+            "long" -> 0L
+            "float" -> 0f
+            "double" -> 0.0
+            "short" -> 0.toShort()
+            "byte" -> 0.toByte()
+            "char" -> '\u0000'
+            else -> null
+        }
+    }
+
+    // One annotated method with its argument slots, shared by the listeners of its controls
+    private class MethodCall(val debugV : DebugV, val method : Method, val objects : Array<Any?>) {
+        private var running = false
+
+        // Puts the value into every slot that already holds a value of the same type
+        fun fill(value : Any) {
+            for(xx in objects.indices){
+                if(objects[xx]?.javaClass == value.javaClass){
+                    objects[xx] = value;
+                }
+            }
+        }
+
+        // Does nothing while the method is running, so a method that operates its own button or
+        // switch is not called again from inside itself.
+        fun run() {
+            if (running) return
+            running = true
+            try {
+                method.invoke(debugV, *objects)
+            } finally {
+                running = false
+            }
+        }
+    }
+
 }
